Several of these rule tests check less than their names promise, so real faults in the game logic could slip through. Collision is only ever asked from one sprite's side and one direction. The page count is only checked around two full pages. The explosion pass never shows which entity survives. A refused hit is checked only by its return value, not by whether it still cost health. A missing sound is never followed by a known one. The tests should pin down each rule completely, so that a one-sided, off-by-one or half-applied fix fails here.

These tests talk to the game classes directly, so the only protection the rules have is what the assertions actually check. Reading through them, several stop one step short of the rule they name. An implementation can be wrong in a way every current assertion still accepts.

The sprite collision test is the clearest case. It always asks `a.collidesWith(b)` and never `b.collidesWith(a)`. A comparison that treats the caller's right edge exclusively but the argument's left edge inclusively would pass every line today. That is exactly the touching-edge rule the test exists for, and it would still fail whenever the game asks in the other order. The test also only moves `b` to a's right side and below it. A mistake on the left or top edge goes unnoticed. I will ask both directions at every position. I will also add `b.posX = -21`, which spans x -21 to 0 and touches a's left edge. And I will add `b.posY = 0` at x 20, which spans y -21 to 0 and touches a's top. Both must not collide. Going by the existing comments, `posY` is the bottom edge and the boxes are 21 by 21, so those spans follow.

The same test checks a one-column overlap horizontally but no one-row overlap vertically. With `b.posX = 20` and `b.posY = 41`, b spans y 20 to 41 and a spans 0 to 21. They share the row from 20 to 21, so both directions must report a collision. At `posY = 42`, b meets a only along a's bottom edge, and both must report none. The pair 41 and 42 is what separates a correct strict comparison from one that is off by one.

The pager test only looks near two full pages. Rounding that is right at 2·perPage and 2·perPage+1 can still be wrong for small inputs. One example is a formula clamped in the wrong place. I add one line, exactly `perPage` lines and `perPage + 1` lines, expecting 1, 1 and 2 pages. For instance, with 10 lines a page these inputs are 1, 10 and 11 lines. The old test never builds any of them. I deliberately avoid `perPage * 2 - 1`, because if `linesPerPage` were 1 that would be a single line and one page, not two. The cases I pick hold for any positive page size. I leave an empty array alone because the rule for zero lines is not stated anywhere here.

In the explosion test, the count dropping to 1 proves two entries went, but not which two. A removal loop that drops the wrong element, or the active third explosion plus one of the inactive ones, would leave a count of 1 too. I capture `layer.get(2)` before deactivating the first two. After the first pass I assert with `assertSame` that it is the one left at index 0. The later frame counting then provably runs on the explosion that was never deactivated, which is what the five-frame claim is about.

The swing test checks that the second enemy keeps its health, but not that it kept its phase. If `hitEnemies` knocked both enemies into recoil while damaging only one, the test would pass. I read `second.phase` before the swing and assert it is unchanged afterwards.

The refused second hit on `first` has a related gap. `takeHit` returning false is checked, but health and phase are not checked again afterwards. A `takeHit` that deducts damage and then returns false would pass. So I assert health is still 50 - 10 and phase is still 3 after the refused hit. These assertions rely only on fields the test already reads, `health` and `phase`, so they add no new dependencies.

For the sound player, the test ends on the missing track leaving `player` null. It never shows that the player recovers. A version that cached the failure, or kept a flag that stops further playback, would pass. I follow the missing track with `play("start", 1)` again and assert a player exists. I do not assert it is a new object or the old one. Whether the old player was closed when the missing track was requested is not a rule this test states, and pinning it would overreach.

I considered a degenerate range for `randomInt`, such as equal bounds. That test already matches its name, though. Nothing in the file says what equal bounds must return, so I leave it. The image test likewise checks both of its claims. Everything I touch is an added assertion or an added position. No existing check is removed or loosened. Where I extend a block, the original assertions stay in the same order, so each failure still points at the same rule.

Each new comment states the geometry or count it relies on, in the same style as the existing ones. The one comment that becomes incomplete is "a covers x 0 to 21", which now introduces a longer sequence. I keep it and add one comment per new position rather than rewriting it. The test method names still describe what they check, so none of them change.

@@ -48,6 +48,13 @@
         TextPager pager = new TextPager();
         int perPage = ((Integer) Phone.field(pager, "linesPerPage")).intValue();
         // For example, at 10 lines a page, 20 lines make 2 pages and 21 make 3.
+        // One line and a full page each fit on a single page; one line more starts a second.
+        pager.setLines(new String[1]);
+        assertEquals(1, Phone.field(pager, "pageCount"));
+        pager.setLines(new String[perPage]);
+        assertEquals(1, Phone.field(pager, "pageCount"));
+        pager.setLines(new String[perPage + 1]);
+        assertEquals(2, Phone.field(pager, "pageCount"));
         pager.setLines(new String[perPage * 2]);
         assertEquals(2, Phone.field(pager, "pageCount"));
         pager.setLines(new String[perPage * 2 + 1]);
@@ -60,12 +67,27 @@
         Sprite b = new TreasureBox(21, 21, 4, -1);
         // a covers x 0 to 21, so b starting at x 21 only shares an edge.
         assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.posX = -21;
+        // On a's left side b covers x -21 to 0, again sharing only an edge.
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
         b.posX = 20;
         // At x 20 the boxes overlap by one column.
         assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
         b.posY = 42;
         // Now b spans y 21 to 42 and meets a only along a's bottom edge.
         assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.posY = 41;
+        // One row higher b spans y 20 to 41 and shares the row from y 20 to 21 with a.
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
+        b.posY = 0;
+        // Above a, b spans y -21 to 0 and meets a only along a's top edge.
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
     }
 
     @Test
@@ -81,6 +103,9 @@
         // An unknown track leaves no player and plays nothing.
         sound.play("none", 1);
         assertNull(Phone.field(sound, "player"));
+        // A known track asked for after a missing one gets a player again.
+        sound.play("start", 1);
+        assertNotNull(Phone.field(sound, "player"));
     }
 
     @Test
@@ -91,11 +116,14 @@
         layer.reset();
         for (int i = 0; i < 3; i++)
             layer.spawn(100, 300);
+        Explosion last = (Explosion) layer.get(2);
         ((Explosion) layer.get(0)).deactivate();
         ((Explosion) layer.get(1)).deactivate();
         // One pass drops both inactive neighbours, so removing the first does not skip the second.
         layer.paintEntities(g);
         assertEquals(1, layer.count());
+        // The one left is the explosion that was never deactivated.
+        assertSame(last, layer.get(0));
         // With the pass above, four frames in total have been painted and the explosion still
         // shows.
         for (int frame = 1; frame < 4; frame++)
@@ -121,13 +149,19 @@
         Vector enemies = new Vector();
         enemies.addElement(first);
         enemies.addElement(second);
+        int secondPhase = second.phase;
         // Only the first enemy is hit, even though the second overlaps just as much.
         swing.hitEnemies(enemies);
         assertEquals(50 - 10, first.health);
         assertEquals(50, second.health);
+        // The enemy that was not hit does not recoil either.
+        assertEquals(secondPhase, second.phase);
         assertEquals(3, first.phase);
         // While recoiling in phase 3 a second hit is refused.
         assertFalse("ignored while recoiling", first.takeHit(swing));
+        // The refused hit costs no health and leaves the recoil in place.
+        assertEquals(50 - 10, first.health);
+        assertEquals(3, first.phase);
 
         Enemy dragon = new Enemy(300, 4, 150, 0);
         // The dragon accepts the hit but goes to phase 2 instead of recoiling and shows no blood.
